The Kotlin strategy for package and imported declarations always searches both places, with the current package first. A file in a large package that leans on a few imported types cannot put those types ahead of its neighbours, and a caller who wants only one of the two still pays for both. Let callers choose imports first, only the package, or only the imports, in the legacy variant as well. The legacy variant's name and description should say what was chosen. Callers who choose nothing must get today's order, name and description.

The strategy has two path collectors, one for files of the current package and one for files named by imports. Both are built unconditionally as local values, and both go into AggregatedPathCollector through a fixed listOf call with currentPackagePathCollector first and importedPathCollector second. No parameter of the function influences that list. A caller can tune each collector through configuration, but cannot reorder the two collectors or leave one out.

The order probably matters to whoever consumes the context. The comment above the return statement says that allContextPicker is the only picker, so no other picker re-ranks what the extractor produces. If the aggregated collector returns paths in the order of its list, then declarations from package neighbours come before declarations from imports. Any later limit, such as the preScoreLimit that the legacy delegate carries, would then probably cut the imported declarations first. I still have to check how AggregatedPathCollector and the delegate treat order, but the list is the only place here where the order is expressed.

The legacy function has a related gap. It passes two literals to its delegate, "PackagePublicAndImportedDeclarations" and "PackagePublicDeclarations, then ImportedDeclarations". The second literal states the order in words. If the order becomes selectable and these literals stay, an imports-first strategy describes itself wrongly, and two differently ordered strategies carry the same name. The choice therefore has to drive the strings as well as the list.

I want a single value that describes the whole choice, and I make it an enum named KotlinDeclarationsSources. Its four entries are PACKAGE_THEN_IMPORTS, IMPORTS_THEN_PACKAGE, PACKAGE_ONLY and IMPORTS_ONLY. Each entry holds the name and description that the legacy delegate needs. The text and the behaviour are then selected by the same value, and anyone who adds an entry has to supply both strings.

One alternative is to accept a list of individual sources. That looks more flexible, but with two sources it mostly adds invalid inputs: an empty list, or the same source twice. I would have to reject those, and the legacy function would need its own check, because it builds the strategy inside a lambda and a bad list would only fail when that lambda runs. With four enum entries every value is valid, so neither function needs a check or a new exception.

Another alternative is a pair of booleans, one for the order and one for skipping a source. They allow combinations that mean nothing, such as imports first with the imports skipped. Accepting ready-made path collectors from the caller is also possible, but then the caller has to construct the collectors and remember to share packageCache between them. Doing that wiring is the purpose of this function, so I keep the construction inside it.

The choice could also go into KotlinPackageAndImportedDeclarationsStrategyConfiguration. That type is defined elsewhere, and it may be constructed in other places or stored. A parameter named sources, placed last in both functions with PACKAGE_THEN_IMPORTS as its default, keeps the change local. Existing calls compile as they are, whether they use positional or named arguments, because nothing before the new parameter moves.

Inside the main function I turn the two collector values into local functions that return PathCollector<Path>. A when expression over sources then calls only the functions it needs, in the order it needs them. If they stayed as values, PACKAGE_ONLY would still construct the import collector and then drop it. The constructor arguments do not change, so both collectors still receive the same packageCache when both are built. The when covers every entry without an else branch, so the compiler flags a future entry that has no collector list.

Take a file in package app.orders that imports app.billing.Invoice. Under the present lines the aggregated list is always the current-package collector followed by the imported collector, so the search for neighbours in app.orders is listed ahead of the lookup of Invoice. With the new lines and no sources argument the list is identical. With IMPORTS_THEN_PACKAGE it is the imported collector followed by the current-package collector, so the lookup of Invoice is listed first. With IMPORTS_ONLY the list has one element, and the collector for app.orders is never constructed.

The same example through the legacy function shows the effect on the strings. Today every call yields the name "PackagePublicAndImportedDeclarations" and the description "PackagePublicDeclarations, then ImportedDeclarations". With the default the delegate receives exactly those two strings, now read from PACKAGE_THEN_IMPORTS. With IMPORTS_THEN_PACKAGE it receives "ImportedAndPackagePublicDeclarations" and "ImportedDeclarations, then PackagePublicDeclarations". Keeping the default strings character for character matters, because a strategy name may be used in settings or statistics elsewhere.

For the single-source entries I choose "PackagePublicDeclarationsOnly" and "ImportedDeclarationsOnly" as names. The shorter forms without the suffix are tempting, but a separate strategy for just one source may already use such a name, and a clash would be hard to notice. The suffix also makes it plain that the strategy was narrowed on purpose. The legacy function must also forward sources into its lambda. If it did not, the name would announce one order while the strategy inside still used the default.

A single-element list is the one new shape that AggregatedPathCollector receives. I keep the wrapper for that case instead of passing the lone collector directly, so that PathContextCollector always gets the same kind of argument. An aggregator over a list should handle one element without special treatment, though a test should confirm it. If the current file has no imports, IMPORTS_ONLY probably yields no paths and therefore an empty context, which is what that choice asks for. I do not fall back to the package there, because the caller has excluded it.

Two comments become inaccurate and need correcting. The opening comment says that both path collectors receive the same packageCache, which now holds only when both are in use. The comment above the return statement describes a fixed order with the current-package collector first, which becomes only the default case. I also explain next to each collector why it is a function and not a value, since someone tidying the code could otherwise turn it back.

Tests should pin the default first: a call without sources lists the package before the imports, and the legacy delegate keeps its present name and description. A second test should use a small workspace with one package neighbour and one imported file, and compare the order of the results for PACKAGE_THEN_IMPORTS and IMPORTS_THEN_PACKAGE. Single-source tests should check that declarations from the other source are absent. A last test should run the strategy built by the legacy function with IMPORTS_ONLY, because reading only its name would not reveal a missing argument in the lambda.

@@ -1,8 +1,9 @@
 /*
- * Builds a Kotlin completion-context strategy that gathers files from the current package and from
- * the file's imports, then turns those files into Kotlin declarations for the context. Both path
- * collectors receive the same packageCache instance, so a package lookup stored by one is
- * available to the other. A declarations extractor over declarationsProvider processes the
+ * Builds a Kotlin completion-context strategy that gathers files from the current package, from the
+ * file's imports, or from both, then turns those files into Kotlin declarations for the context.
+ * KotlinDeclarationsSources says which of the two are searched and in what order. When both are,
+ * their path collectors receive the same packageCache instance, so a package lookup stored by one
+ * is available to the other. A declarations extractor over declarationsProvider processes the
  * aggregated paths, and a single picker that keeps all context selects the result. The legacy
  * function wraps this same construction in a named delegate that also carries preScoreLimit and
  * softTimeout.
@@ -34,6 +35,43 @@
 import kotlin.time.Duration
 
 /**
+ * Says where the strategy looks for files with declarations, and which place comes first when it
+ * looks in both. A source that an entry leaves out is not searched at all, even if the other one
+ * finds nothing.
+ *
+ * legacyName and legacyDescription are what the legacy strategy reports about itself. They belong
+ * to the entry so that the reported text cannot drift from the sources that are really used.
+ */
+enum class KotlinDeclarationsSources(
+    internal val legacyName: String,
+    internal val legacyDescription: String,
+) {
+    /** Files of the current package, then imported files. This is the default. */
+    PACKAGE_THEN_IMPORTS(
+        "PackagePublicAndImportedDeclarations",
+        "PackagePublicDeclarations, then ImportedDeclarations",
+    ),
+
+    /** Imported files, then files of the current package. */
+    IMPORTS_THEN_PACKAGE(
+        "ImportedAndPackagePublicDeclarations",
+        "ImportedDeclarations, then PackagePublicDeclarations",
+    ),
+
+    /** Files of the current package, without the imported ones. */
+    PACKAGE_ONLY(
+        "PackagePublicDeclarationsOnly",
+        "PackagePublicDeclarations only",
+    ),
+
+    /** Imported files, without the rest of the current package. */
+    IMPORTS_ONLY(
+        "ImportedDeclarationsOnly",
+        "ImportedDeclarations only",
+    ),
+}
+
+/**
  * Kotlin evaluates default arguments on each call, so every call that omits packageCache gets a
  * fresh cache. Callers who want lookups shared between strategies must pass one instance
  * explicitly. The default cache is a CurrentLineCache over the same documentProvider the strategy
@@ -53,10 +91,13 @@
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
     cache: ContextCollectionStrategy.Cache<Path> = CurrentLineCache(documentProvider),
+    sources: KotlinDeclarationsSources = KotlinDeclarationsSources.PACKAGE_THEN_IMPORTS,
 ): ContextCollectionStrategy<Path> {
     // Finds files of the current package using plain text search and the workspace. It takes no
     // imports provider and no regex search.
-    val currentPackagePathCollector = KotlinCurrentPackagePathCollector(
+    // This is a function and not a value, so the collector is built only when sources includes the
+    // current package.
+    fun currentPackagePathCollector(): PathCollector<Path> = KotlinCurrentPackagePathCollector(
         languageProvider,
         fs,
         textSearchProviderPlain,
@@ -68,7 +109,8 @@
     )
     // Resolves the files named by imports, so it is the only collector that needs importsProvider
     // and regex search.
-    val importedPathCollector = KotlinImportedPathCollector(
+    // It is a function for the same reason: it is built only when sources includes the imports.
+    fun importedPathCollector(): PathCollector<Path> = KotlinImportedPathCollector(
         languageProvider,
         fs,
         textSearchProviderPlain,
@@ -79,12 +121,25 @@
         packageCache,
         configuration.importedPathCollectorConfiguration,
     )
-    // The aggregated collector lists the current-package collector first and the imported one
-    // second, matching the legacy description "PackagePublicDeclarations, then
-    // ImportedDeclarations". allContextPicker is the only picker.
+    // The aggregated collector lists exactly the collectors that sources names, in the order given
+    // by its legacyDescription. By default the current-package collector is first and the imported
+    // one second.
+    val pathCollectors: List<PathCollector<Path>> = when (sources) {
+        KotlinDeclarationsSources.PACKAGE_THEN_IMPORTS -> listOf(
+            currentPackagePathCollector(),
+            importedPathCollector(),
+        )
+        KotlinDeclarationsSources.IMPORTS_THEN_PACKAGE -> listOf(
+            importedPathCollector(),
+            currentPackagePathCollector(),
+        )
+        KotlinDeclarationsSources.PACKAGE_ONLY -> listOf(currentPackagePathCollector())
+        KotlinDeclarationsSources.IMPORTS_ONLY -> listOf(importedPathCollector())
+    }
+    // allContextPicker is the only picker.
     return ContextCollectionStrategy(
         PathContextCollector(
-            AggregatedPathCollector(listOf<PathCollector<Path>>(currentPackagePathCollector, importedPathCollector)),
+            AggregatedPathCollector(pathCollectors),
             KotlinDeclarationsContextExtractor(declarationsProvider),
         ),
         emptyList(),
@@ -115,9 +170,10 @@
     preScoreLimit: Int,
     softTimeout: Duration,
     configuration: KotlinPackageAndImportedDeclarationsStrategyConfiguration,
+    sources: KotlinDeclarationsSources = KotlinDeclarationsSources.PACKAGE_THEN_IMPORTS,
 ): LegacyContextCollectionStrategy<Path> = LegacyContextCollectionStrategyDelegate(
-    "PackagePublicAndImportedDeclarations",
-    "PackagePublicDeclarations, then ImportedDeclarations",
+    sources.legacyName,
+    sources.legacyDescription,
     {
         // The lambda captures the packageCache resolved when the legacy function was called, so
         // every invocation of the lambda shares that one cache. The cache argument is omitted, so
@@ -135,6 +191,7 @@
             declarationsProvider = declarationsProvider,
             packageCache = packageCache,
             configuration = configuration,
+            sources = sources,
         )
     },
     preScoreLimit,
